The merge code in PaginationExtensions writes each of its two ordering rules out twice, once for sections and once for elements, so a change to a rule has to be repeated exactly or the two levels start to order items differently. Each copy also searches the identifier sets from the start while it sorts, which is wasted work on long lists. State each ordering rule once, have sections and elements share it, and avoid the repeated searches. Merged results must stay exactly as they are today, including order, and existing callers must keep working unchanged.

There are two ways of merging here, and each exists for sections and for elements. mergedWith interleaves the current order with the update's order. updatedWithNewElements and updatedWithNewSections keep the old-only items first, then the shared ones, then the unseen ones. That makes four function bodies for two rules, and within each pair the ordering code differs only in variable names.

The duplication matters because the two levels are meant to agree. The comment on updatedWithNewSections says that it orders sections exactly like updatedWithNewElements, and the element overload of mergedWith says that it uses the same interleaving order as the section merge. Nothing enforces either statement. If someone adjusts one when expression and forgets its twin, the code still compiles, and sections and elements quietly follow different rules.

The second problem is how the sort key is computed. Each sortedBy selector calls indexOf on a key set, and a set has no positional lookup, so indexOf walks it from the beginning. sortedBy evaluates the selector for both operands of every comparison, so the same position is searched for many times. In mergedWith the walk can cover the current identifiers, which is the list that tends to grow as pages are folded in. In the other pair it covers only the new identifiers, so the cost there is smaller but just as avoidable.

I want each rule to be one private function over two identifier sets that returns the identifiers in their final order. A third private function then turns that order and the two maps into a list, with a lambda that says what to do when both maps hold the identifier. The four existing functions shrink to building their maps, choosing an order and supplying that lambda.

For the interleaving rule I record positions in a LinkedHashMap. The first pass stores each current identifier with its index, and the second pass stores each update identifier with its own index. Writing to an existing key of a LinkedHashMap replaces the value but keeps the entry's place. The entries therefore stay in the same sequence as currentIdentifiers + updatedIdentifiers has today, and that sequence decides ties because sortedBy is stable. The selector then only reads a stored Int.

Take current [a,b,c] and update [c,d]. Today the selector yields a 0, b 1, c 0 and d 1 over the sequence a, b, c, d, and the stable sort gives [a,c,b,d]. In the new form, the map holds a 0, b 1, c 2 after the first pass and a 0, b 1, c 0, d 1 after the second, with the entries still in the sequence a, b, c, d. Sorting the entries by value gives [a,c,b,d] again.

The other rule does not need a sort at all. Its keys are -1 for old-only identifiers, the new index for shared ones, and the new index plus the size of the union for new-only ones. A new index is always smaller than the size of the union, so the three groups can never overlap. The result is simply the old-only identifiers in old order, then the shared ones in new order, then the new-only ones in new order. A filter over the old set and a partition of the new set express this directly.

With old [x,y,z] and new [z,w,y], the present keys are x -1, y 2, z 0 and w 5, because the union has four identifiers and w has index 1 in the new list. Sorting gives [x,z,y,w]. In the new form, the filter leaves [x], the partition splits the new set into [z,y] and [w], and joining them gives the same [x,z,y,w]. The KDoc on updatedWithNewElements describes the numeric keys and the sort, so it has to describe the three groups instead.

I considered having the section functions and element functions share a single public merge with a mode parameter. That would blur two rules that are deliberately distinct, and it would put a new choice in front of callers. Another option is to keep the selectors and only replace indexOf with precomputed index maps. That removes the searches but leaves every rule written twice, which is the larger risk. I also leave the names and signatures of the four functions alone, since RentalAdEditBookableExtrasViewModel and the user tab pagination closure both bring PaginationExtensions into scope using with.

What happens to a shared identifier differs by level, and that difference has to survive. A shared section keeps the current section and receives merged elements through withNewElements, whereas a shared element is replaced whole by the newer one. Passing this as a lambda keeps the distinction visible at each call. The lambda runs only when both maps contain the identifier, so the section lambdas no longer need null checks of their own.

An identifier found in only one map takes its item from that map. Today this is handled by a mixture of checkNotNull, requireNotNull and a when with a null branch. One checkNotNull in the shared function covers it, because every identifier in an order comes from one of the two key sets. Neither the old checks nor the new one can fail, so swapping requireNotNull for checkNotNull changes no exception that a caller could meet.

The edge cases follow from still using associateBy. A repeated identifier within one list keeps the place of its first occurrence and the value of its last, as it does now. If the old list is empty, both rules return the new list's order. If the new list is empty, both return the old order. The filter, the partition and the position map all iterate key sets in insertion order, so none of them introduces hash ordering.

The building function can be private and inline, so the lambda costs no allocation. It is called only from ordinary functions, so the restriction on public inline functions calling private ones does not come into play. Its item type needs a non-null bound so that a null lookup reliably means that the identifier is absent. Sections and elements satisfy that bound through PaginatedSection and PaginatedElement.

Tests should pin the order rather than the mechanism. The two examples above belong there for elements and for sections, since agreement between the levels is the point. I would add a repeated identifier, an empty list on each side, and a shared section whose own data differs between the lists, to show that the current section survives with merged elements. A shared element with different content should come back as the newer one from both kinds of merge. Each of these expectations holds for the present code as well, so the same tests can be checked against it first.

@@ -3,7 +3,8 @@
  * overloads wrap a request lambda. With no current result or no pagination they just run it;
  * otherwise they post to the next page's path and merge the returned sections into the current
  * ones through updatedWithNewSections, which merges shared sections' elements with
- * updatedWithNewElements. mergedWith is a separate merge with a different ordering rule. Every
+ * updatedWithNewElements. mergedWith is a separate merge with a different ordering rule. The two
+ * rules are interleavedOrder and appendedOrder, and mergedInOrder builds every merged list. Every
  * merge keys items by identifier, so an identifier repeated within one list keeps only its last
  * item.
  */
@@ -29,39 +30,19 @@
         update: List<S>
     ): List<S> {
         val currentSections = current.associateBy { it.identifier }
-        val currentIdentifiers = currentSections.keys
         val updatedSections = update.associateBy { it.identifier }
-        val updatedIdentifiers = updatedSections.keys
-        val allIdentifiers = currentIdentifiers + updatedIdentifiers
+        val order = interleavedOrder(currentSections.keys, updatedSections.keys)
 
-        // Orders identifiers by their position in the updated set, falling back to the current set
-        return allIdentifiers
-            .sortedBy { identifier ->
-                when (identifier) {
-                    in updatedIdentifiers -> updatedIdentifiers.indexOf(identifier)
-                    in currentIdentifiers -> currentIdentifiers.indexOf(identifier)
-                    else -> allIdentifiers.indexOf(identifier)
-                }
-            }
-            .map { identifier ->
-                val sectionInFirst = currentSections[identifier]
-                val sectionInSecond = updatedSections[identifier]
-
-                // A section found in both lists keeps the current section's own data, and only its
-                // elements are merged.
-                if (sectionInFirst != null && sectionInSecond != null) {
-                    sectionInFirst.withNewElements(
-                        mergedWith(
-                            current = sectionInFirst.elements,
-                            update = sectionInSecond.elements
-                        )
-                    )
-                } else {
-                    // Each identifier came from one of the two maps, so checkNotNull cannot fail
-                    // here.
-                    sectionInFirst ?: checkNotNull(sectionInSecond)
-                }
-            }
+        return mergedInOrder(order, currentSections, updatedSections) { sectionInFirst, sectionInSecond ->
+            // A section found in both lists keeps the current section's own data, and only its
+            // elements are merged.
+            sectionInFirst.withNewElements(
+                mergedWith(
+                    current = sectionInFirst.elements,
+                    update = sectionInSecond.elements
+                )
+            )
+        }
     }
 
     /**
@@ -76,24 +57,11 @@
         // Uses the same interleaving order as the section merge, but an element in the update
         // replaces the current one whole.
         val currentElements = current.associateBy { it.identifier }
-        val currentIdentifiers = currentElements.keys
         val updatedElements = update.associateBy { it.identifier }
-        val updatedIdentifiers = updatedElements.keys
-        val allIdentifiers = currentIdentifiers + updatedIdentifiers
+        val order = interleavedOrder(currentElements.keys, updatedElements.keys)
 
-        // Orders identifiers by their position in the updated set, falling back to the current set
-        return allIdentifiers
-            .sortedBy { identifier ->
-                when (identifier) {
-                    in updatedIdentifiers -> updatedIdentifiers.indexOf(identifier)
-                    in currentIdentifiers -> currentIdentifiers.indexOf(identifier)
-                    else -> allIdentifiers.indexOf(identifier)
-                }
-            }
-            .map { identifier ->
-                // Elements from the update take precedence over the current ones
-                checkNotNull(updatedElements[identifier] ?: currentElements[identifier])
-            }
+        // Elements from the update take precedence over the current ones
+        return mergedInOrder(order, currentElements, updatedElements) { _, updatedElement -> updatedElement }
     }
 
 
@@ -130,27 +98,16 @@
     }
 
     /**
-     * Old-only identifiers get key -1, shared ones their new index, and new-only ones their new
-     * index plus the union size; then a stable sort runs. For example, old [x,y,z] and new [z,w,y]
-     * give keys x-1 y2 z0 w5 and the order [x,z,y,w].
+     * Old-only identifiers come first in their old order, then the shared ones and then the
+     * new-only ones, both in the order of the new list. For example, old [x,y,z] and new [z,w,y]
+     * give the order [x,z,y,w].
      */
     fun <E : PaginatedElement> List<E>.updatedWithNewElements(newElements: List<E>): List<E> {
         val oldElementsById = associateBy { it.identifier }
         val newElementsById = newElements.associateBy { it.identifier }
-        val oldElementsIdentifiers = oldElementsById.keys
-        val newElementsIdentifiers = newElementsById.keys
-        val allElementIdentifiers = oldElementsIdentifiers + newElementsIdentifiers
-        // Elements missing from the new list come first, then the new list's order, with unseen elements after
-        val keys = allElementIdentifiers.sortedBy {
-            when {
-                !newElementsIdentifiers.contains(it) -> -1
-                oldElementsIdentifiers.contains(it) -> newElementsIdentifiers.indexOf(it)
-                else -> newElementsIdentifiers.indexOf(it) + allElementIdentifiers.size
-            }
-        }
-        // The new element wins for a shared identifier; requireNotNull cannot fail because every
-        // key came from one of the maps.
-        return keys.map { requireNotNull(newElementsById[it] ?: oldElementsById[it]) }
+        val order = appendedOrder(oldElementsById.keys, newElementsById.keys)
+        // The new element wins for a shared identifier.
+        return mergedInOrder(order, oldElementsById, newElementsById) { _, newElement -> newElement }
     }
 
     /**
@@ -160,26 +117,9 @@
     fun <E : PaginatedElement, S : PaginatedSection<E, S>> List<S>.updatedWithNewSections(newSections: List<S>): List<S> {
         val oldSectionsById = associateBy { it.identifier }
         val newSectionsById = newSections.associateBy { it.identifier }
-        val oldSectionsIdentifiers = oldSectionsById.keys
-        val newSectionsIdentifiers = newSectionsById.keys
-        val allSectionIdentifiers = oldSectionsIdentifiers + newSectionsIdentifiers
-        // Sections missing from the new list come first, then the new list's order, with unseen sections after
-        val keys = allSectionIdentifiers.sortedBy {
-            when {
-                !newSectionsIdentifiers.contains(it) -> -1
-                oldSectionsIdentifiers.contains(it) -> newSectionsIdentifiers.indexOf(it)
-                else -> newSectionsIdentifiers.indexOf(it) + allSectionIdentifiers.size
-            }
-        }
-        return keys.map {
-            val first = oldSectionsById[it]
-            val second = newSectionsById[it]
-            when {
-                first != null && second != null -> first.withNewElements(first.elements.updatedWithNewElements(second.elements))
-                // first being null means the identifier came only from newSections.
-                first == null -> requireNotNull(second)
-                else -> first
-            }
+        val order = appendedOrder(oldSectionsById.keys, newSectionsById.keys)
+        return mergedInOrder(order, oldSectionsById, newSectionsById) { first, second ->
+            first.withNewElements(first.elements.updatedWithNewElements(second.elements))
         }
     }
 
@@ -208,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Orders identifiers by their position in the update, falling back to their position in the
+     * current set. On a tie, identifiers of the current set come first.
+     */
+    private fun <K> interleavedOrder(current: Set<K>, update: Set<K>): List<K> {
+        val positions = LinkedHashMap<K, Int>()
+        current.forEachIndexed { index, identifier -> positions[identifier] = index }
+        // Overwriting a position keeps the entry's place in the map, which the stable sort uses
+        // for ties.
+        update.forEachIndexed { index, identifier -> positions[identifier] = index }
+        return positions.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /**
+     * Identifiers missing from the update come first, then the shared ones in the update's order,
+     * then the unseen ones in the update's order.
+     */
+    private fun <K> appendedOrder(current: Set<K>, update: Set<K>): List<K> {
+        val (shared, unseen) = update.partition { it in current }
+        return current.filterNot { it in update } + shared + unseen
+    }
+
+    /**
+     * Looks up each identifier of the order. An item found in both maps goes through combine, and
+     * any other item is taken as it is.
+     */
+    private inline fun <K, T : Any> mergedInOrder(
+        order: List<K>,
+        current: Map<K, T>,
+        update: Map<K, T>,
+        combine: (T, T) -> T
+    ): List<T> = order.map { identifier ->
+        val currentItem = current[identifier]
+        val updatedItem = update[identifier]
+        if (currentItem != null && updatedItem != null) {
+            combine(currentItem, updatedItem)
+        } else {
+            // Each identifier came from one of the two maps, so checkNotNull cannot fail here.
+            currentItem ?: checkNotNull(updatedItem)
+        }
+    }
 }
